Loading a fullscreen ad is harder to follow than it should be. The loading routine assembles the whole MRAID object graph inline in its creative-type switch, then repeats the same collect-and-copy code for the loaded, visible and click flows, looking up the active renderer again each time. show then looks it up once more. Please simplify this so that the routine reads as a short sequence of steps and each of these things is expressed once. Behaviour must stay exactly as it is for every creative type, including those that build no renderer.

I start from what loadAndObserve has to do: settle the creative type, build a renderer for it, and keep this object's state flows in step with that renderer. The steps are simple, but the body hides them. The MRAID branch alone creates a container, a collapsible ad, a listener, a bridge, a static engine and finally the renderer, all in the middle of a when whose job is only to choose. A reader who wants to know what happens after the choice must scroll past all of that wiring.

The second half has a different problem, which is plain repetition. Three chains each call getActiveAd, take one flow from the result, copy every value into a MutableStateFlow and launch the collection in scope. They differ in exactly two things, the source flow and the target state. Everything else is written three times, so a change to how mirroring works would have to be made three times, and a wrong pairing of source and target would be easy to miss.

The third piece of the same awkwardness sits in show. It calls loadAndObserve, which has just worked out the active renderer, discards that knowledge, and calls getActiveAd again. A comment has to explain that this is safe because both calls run in the same coroutine and the renderer is already assigned. When a comment is needed to justify a second lookup, I would rather have the first one hand over its answer.

So I let loadAndObserve return the renderer it ended up with, or null when there is none. It looks the renderer up once through getActiveAd, returns early on null, mirrors the three flows, and returns the value. show becomes a single safe call on that result, and the ordering argument in the old comment turns into ordinary data flow that needs no explanation.

For the flows I add a small private extension, mirrorInto, on StateFlow<Boolean>, taking the target as its parameter. It uses the same onEach and launchIn with the same scope as today. The three uses then read as three pairs: isLoaded into loadedState, visibleFlow into visibleState, stateFlow into clickState. That makes the mapping checkable at a glance, and it is the only part that really varies.

I consider combining the three flows into one collector instead, since that would also remove the repetition. I decide against it. Three independent collectors each react to their own source, while a combined one would wait for a value from each and rewrite all three targets whenever any source changes. For state flows the end result would probably be equal, but the timing would be different, and this work is not meant to alter timing.

The MRAID assembly goes into its own function, createMraidAd, which returns the finished MraidAdRenderer. The branch keeps the assignment to mraidAd, so the place where a creative type turns into an assigned renderer is still the when itself. I could have the function assign mraidAd as a side effect, but then the choice and its consequence would live in two places. The order of construction inside stays as it is, because the collapsible ad needs the container and the bridge needs the container's controller and event flow.

I keep the remark about the collapsible ad being wired in twice, as the bridge's listener and as the load continuation of StaticEngine. It describes a real oddity of this wiring and belongs next to the code it explains. I leave the other branches of the switch alone: this assembly of several cooperating objects is what obscures the routine, and moving the rest would only make the change larger.

Take an MRAID impression whose ext.pmp is null. Under the present lines the container receives false for its last argument, the renderer lands in mraidAd, and, with vastAd null, getActiveAd returns it four times: once for each flow and once in show. When its isLoaded emits true, loadedState becomes true. Under the new lines the container still receives false, the same slot is filled, getActiveAd is asked once, and the same true reaches loadedState through mirrorInto. show is forwarded to the same object with the same delay and listener.

Now take a template type such as TEMPLATE_STATIC, which builds no renderer. At present getActiveAd gives null on a fresh object, each safe-call chain yields null, no collector starts, and the call in show is skipped. With the new lines the lookup gives null, loadAndObserve returns null before any mirroring, and the safe call in show skips as well. The outcome is identical, and the early return states the reason more directly than three chains of question marks.

The one thing to be careful about is whether a single lookup can differ from repeated ones. getActiveAd prefers vastAd, then mraidAd, then staticAd, and I still go through it instead of returning the freshly built object, so that preference keeps applying even if more than one is set. There is no suspension point between the three old lookups or before the one in show, so nothing on the same thread can swap a renderer in between. The scope is probably confined to the main thread, which is what makes that argument complete.

Repeated calls to show deserve a thought too. Today each call runs loadAndObserve again and launches another set of collectors in scope, without stopping earlier ones. That remains so. Whether it is desirable is a separate question, and answering it here would mix a behaviour change into a simplification. The cached creativeType is likewise read and filled exactly as before, since the line that resolves it is untouched.

There is little else to adjust. The note on the template branch, that getActiveAd stays null and show does nothing, remains true. No import is needed, because StateFlow, MutableStateFlow, onEach and launchIn are all in use already. The new functions are private and loadAndObserve is private, so no caller sees a different signature. Dropping the safe calls on the individual flows relies on the renderer interface declaring them non-null, which is probably the case given that this class overrides them; the compiler settles it.

A test should pin down the mirroring pairs and the no-renderer case. With a renderer whose three flows can be driven separately, setting only one to true should turn exactly the matching flow here to true and leave the other two false, which would catch a swapped pair. For a template type, calling show should leave all three flows false and never reach the load listener. A third case could check that show passes its delay and listener unchanged to the renderer that was just built.

@@ -78,7 +78,11 @@
      */
     private var creativeType: CreativeType? = null
 
-    private suspend fun loadAndObserve() {
+    /**
+     * Builds the renderer for the creative type, starts mirroring its flows and returns the active
+     * renderer, or null if there is none.
+     */
+    private suspend fun loadAndObserve(): ManagedRenderer? {
         // Resolve the creative type off the main thread when it is not known yet
         val creativeType = this.creativeType ?: withContext(Dispatchers.Default) { resolveCreativeType(imp) }.also { this.creativeType = it }
         when (creativeType) {
@@ -103,38 +107,7 @@
                 )
             }
             CreativeType.MRAID -> {
-                val mraidContainer = MraidContainer(
-                    appContext,
-                    scope,
-                    imp.ext.pmp?.bannerStyle?.visible ?: false,
-                )
-                val collapsibleAd = MraidCollapsibleAd(
-                    appContext,
-                    mraidContainer,
-                    visibleState,
-                    imp.impId,
-                    MraidListener.Interstitial
-                )
-                // The collapsible ad is wired in twice: as the bridge's listener here, and as the
-                // load continuation of StaticEngine below.
-                val loader = CollapsibleAdListener(collapsibleAd)
-                val handler = MraidJSBridge(loader, scope, mraidContainer.controller, mraidContainer.eventFlow)
-                val staticAdRenderer = StaticEngine(
-                    scope,
-                    imp,
-                    RendererLocator.getAdEventListener(),
-                    LoadAdContinuation(collapsibleAd)
-                )
-                mraidAd =
-                    MraidAdRenderer(
-                        appContext,
-                        watermark,
-                        staticAdRenderer,
-                        collapsibleAd,
-                        handler,
-                        imp.bidId,
-                        metricsRecorder
-                    )
+                mraidAd = createMraidAd()
             }
             // Template types build no renderer, so getActiveAd stays null, show does nothing and
             // the flows stay false.
@@ -149,18 +122,21 @@
                 )}
         }
 
-        // If no renderer was built, the safe-call chain skips collection entirely.
-        getActiveAd()?.isLoaded?.onEach { isLoaded ->
-            loadedState.value = isLoaded
-        }?.launchIn(scope)
-
-        getActiveAd()?.visibleFlow?.onEach { visible ->
-            visibleState.value = visible
-        }?.launchIn(scope)
-
-        getActiveAd()?.stateFlow?.onEach { click ->
-            clickState.value = click
-        }?.launchIn(scope)
+        // If no renderer was built, there is nothing to mirror.
+        val activeAd = getActiveAd() ?: return null
+        activeAd.isLoaded.mirrorInto(loadedState)
+        activeAd.visibleFlow.mirrorInto(visibleState)
+        activeAd.stateFlow.mirrorInto(clickState)
+        return activeAd
+    }
+
+    /**
+     * Copies every value of this flow into target until scope is cancelled.
+     */
+    private fun StateFlow<Boolean>.mirrorInto(target: MutableStateFlow<Boolean>) {
+        onEach { latest ->
+            target.value = latest
+        }.launchIn(scope)
     }
 
     override fun getCreativeType(): CreativeType? {
@@ -169,10 +145,8 @@
 
     override fun show(delay: Long, listener: AdLoadListener) {
         scope.launch {
-            loadAndObserve()
-            // This runs in the same coroutine after loadAndObserve returns, so the renderer it
-            // just built is already assigned.
-            getActiveAd()?.show(delay, listener)
+            // Without a renderer there is nothing to forward show to.
+            loadAndObserve()?.show(delay, listener)
         }
     }
 
@@ -183,6 +157,44 @@
         getActiveAd()?.destroy()
     }
 
+    /**
+     * Wires the MRAID container, collapsible ad, JS bridge and static engine together into one
+     * renderer.
+     */
+    private fun createMraidAd(): MraidAdRenderer {
+        val mraidContainer = MraidContainer(
+            appContext,
+            scope,
+            imp.ext.pmp?.bannerStyle?.visible ?: false,
+        )
+        val collapsibleAd = MraidCollapsibleAd(
+            appContext,
+            mraidContainer,
+            visibleState,
+            imp.impId,
+            MraidListener.Interstitial
+        )
+        // The collapsible ad is wired in twice: as the bridge's listener here, and as the
+        // load continuation of StaticEngine below.
+        val loader = CollapsibleAdListener(collapsibleAd)
+        val handler = MraidJSBridge(loader, scope, mraidContainer.controller, mraidContainer.eventFlow)
+        val staticAdRenderer = StaticEngine(
+            scope,
+            imp,
+            RendererLocator.getAdEventListener(),
+            LoadAdContinuation(collapsibleAd)
+        )
+        return MraidAdRenderer(
+            appContext,
+            watermark,
+            staticAdRenderer,
+            collapsibleAd,
+            handler,
+            imp.bidId,
+            metricsRecorder
+        )
+    }
+
     private fun getActiveAd(): ManagedRenderer? {
         // For example, if vastAd is set, it is returned even when staticAd is also non-null.
         return vastAd ?: mraidAd ?: staticAd
